On the notifications permission screen, one visit can open the main screen more than once, for example when confirm is tapped twice quickly or the screen is already closing when the permission request returns. Each visit should ask once at a time and lead to the main screen exactly once.

Every call to finishWithMain starts the main screen and then calls finish(), without checking whether the activity is already on its way out. finish() only schedules the teardown, so code in this activity can still run between that call and destruction. requestPermission adds to this: each confirm launches a fresh coroutine in lifecycleScope, and each one calls finishWithMain when its request returns. The scope is cancelled at destruction, not at finish(), so a late coroutine still gets through. The check of the grant on resume probably takes the same exit once the system prompt closes, which gives another way to arrive there twice.

Take two quick confirm taps. Today both launch, both call permissionViewModel.request(), and if both return before the activity is destroyed, openMainActivity runs twice. With the change, the second tap finds the first job still active and returns, so there is one request and one start. Now take a confirm followed by a cancel while the request is pending: cancel finishes the screen, and if the request returns before destruction, the main screen starts a second time. With the change, that late call sees isFinishing as true and does nothing.

I put the guard in finishWithMain because it is the shared exit; checking at each caller would leave the next one free to forget. isFinishing suits it better than a flag of my own, since the platform sets it in finish() and it stays false when the activity is merely being recreated. That guard alone would still let two requests overlap, so confirm also needs one. I keep the Job rather than a boolean because isActive turns false by itself if the request ends in cancellation, leaving confirm usable instead of dead.

Callers need no change: the accessibility and overlay permission screens start this one through createIntent, which is not involved. Tests should pin down that two confirms during a suspended request call request() once, that a request returning after cancel starts no second main screen, and that a single confirm still opens main and finishes.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.lorvonix.nightmode.main.MainActivityChild
 import com.lorvonix.tools.localization.LocalizedActivityDelegateImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import notificationspermission.NotificationsPermission
@@ -76,9 +77,13 @@
 
     /**
      * Starts the main screen before finishing, so the task is never left without a visible
-     * activity.
+     * activity. Does nothing once the activity is finishing, because a pending request can still
+     * return between finish and destruction and must not open the main screen again.
      */
     private fun finishWithMain() {
+        if (isFinishing) {
+            return
+        }
         openMainActivity()
         finish()
     }
@@ -99,11 +104,19 @@
     }
 
     /**
+     * The request started by the last accepted confirm, or null before the first one.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * Runs in lifecycleScope, so it is cancelled if the activity is destroyed, and the main screen
-     * opens only after request returns.
+     * opens only after request returns. A confirm during a running request is ignored.
      */
     private fun requestPermission() {
-        lifecycleScope.launch {
+        if (requestJob?.isActive == true) {
+            return
+        }
+        requestJob = lifecycleScope.launch {
             permissionViewModel.request()
             finishWithMain()
         }
